The colors of a ticket card are hard to follow and easy to get wrong. To learn how one ticket state looks, a maintainer has to read ten separate mappings across six update methods, nine of which end in a catch-all branch. A newly added state would silently pick up leftover tones there, with the compiler pointing at only one of them. We want every color of a state to be readable and changeable in a single place, with each state handled deliberately. All eight existing states must keep exactly the colors they have today, and nothing changes for callers.

The header comment calls setting ticketState the central path, and the color side of that path is where this class is hardest to read. Avatar background, avatar icon tint, progressbar track, progressbar fill, the two stack views, headline, subtitle, progress text and card fill each have their own when over ticketState. That makes ten mappings from state to theme attribute in six methods, and each answers only one narrow question about one view.

The question a maintainer usually has runs the other way: what does a given state look like? For TRANSFER_FAILED the answer today is grey 300 for the avatar background, white for its icon, grey 300 for both progressbar tints, grey 500 and grey 400 for the stack, the font primary color for all three texts and grey 600 for the card. Collecting that means visiting every one of the ten mappings, and in six of them the state is not even named but falls into else.

Those else branches are the real weakness. Of the ten mappings only the progressbar track lists every state, so a ninth TicketState constant would be a compile error there and nowhere else among the ten. The other nine would accept it quietly and give it a primary-tinted avatar, a colorPrimary fill and a grey card. Someone who fixes the reported errors, this one and the one in updateAvatarState, has every reason to think the work is finished.

The catch-alls also blur which choices are deliberate. In the progressbar fill mapping, else serves DOWNLOADING alone, because the seven other states are all named, and BUY_AGAIN sits above it with the same colorPrimary result. A reader has to subtract the named states from the enum to find that out. The fact that a downloading ticket is the one grey-card state whose fill differs from its track deserves to be written down plainly.

So I turn the table around. A small private class, StateColors, holds the theme attributes of one state, and a private extension toColors on TicketState returns the right instance from a single when without an else. Because that when is the function's result, Kotlin insists that it covers every constant. A new state then stops the build at exactly the spot where its whole look is decided.

I give most of the constructor parameters defaults. Six states share the grey card, the grey stack pair and the font primary headline and subtitle, and three of them share the primary avatar tones, so spelling everything out would bury the differences in repetition. Defaults do mean that a new branch can omit a tone, but somebody has to write that branch, and the tones it may inherit stand directly above it. That is a much weaker trap than nine unrelated else lines.

The progressbar track has no default, since no tone there is common enough to be called normal. The fill defaults to the track instead, because BUY_AGAIN, DOWNLOAD_FAILED, UPCOMING, IN_USE_ON_OTHER_DEVICE and TRANSFER_FAILED all use one attribute for both. Only ACTIVE, EXPIRING and DOWNLOADING name a separate fill, which makes the exception visible. Headline and subtitle have identical mappings today, so they share one value, cardText. Should a design ever separate them, splitting that value is a small step.

The code suggests two other routes. Constructor arguments on the TicketState constants would also keep the data together, but that enum is public, and theme attributes are an internal matter of how the card is painted. Keeping the ten mappings and merely replacing each else with the remaining constants would restore the compiler check, yet it would make the file longer and leave one state's look scattered over ten places. Neither serves the reader as well as one private table.

Take DOWNLOADING as a first example. Under the present lines the avatar background falls to eosUiColorPrimary100 and the icon to eosUiColorPrimary, the track is eosUiColorGrey500, the fill is colorPrimary, the card is eosUiColorGrey600, the stack is grey 500 over grey 400, and all texts are eosUiColorFontPrimary. Under the new lines the branch names only the grey 500 track and the colorPrimary fill, and the defaults supply precisely the other values. The result is the same attribute for every view.

IN_USE_ON_OTHER_DEVICE exercises the other side. Today it gets eosUiColorGrey300 for avatar background, track and fill, eosUiColorWhite for the avatar icon and colorSecondary for the progress text. The new branch names grey 300 for the track, which the fill inherits, grey 300 again for the avatar background, white for the avatar content and colorSecondary for the text. TRANSFER_FAILED differs from it only in the progress text, which stays at font primary, and that one difference is now plain when the two branches are read together.

Each update method asks ticketState.toColors() for itself, so applying one state builds six short-lived objects holding nine integers each. I could pass one instance down instead, but that would change the signature of every method and the code that calls them for a negligible gain. The methods stay free of parameters and keep reading the current state, as they do now. I do not store the colors in a field either, because a stored copy could drift from ticketState.

The way colors reach the views does not move. Each attribute still goes through getColorStateListFromAttr, the initials still fall back to white when the avatar tint does not resolve, and the casts to GradientDrawable and MaterialShapeDrawable keep their current demands on the backgrounds. For callers there is nothing to adapt: the adapters create EosUiTicket from a context, and a row helper returns TicketState.DOWNLOAD_FAILED, and neither the constructor nor the enum changes.

Two comments need attention, since they would otherwise become false. The header says that each update method maps the state to theme attributes, which is no longer the job of those methods, so it now points to toColors. The remark in the avatar background method speaks of each branch above naming an attribute, and no branches remain there; the requirement that the theme define these attributes moves to the description of the class that holds them. The descriptions of the stack and text methods stay correct.

A test should go through all eight states and compare the resolved tint or text color of each view with the attribute it has today. The cases most worth pinning are DOWNLOADING, where track and fill differ, TRANSFER_FAILED, whose progress text must not turn into colorSecondary, and ACTIVE and EXPIRING, which override every default and could most easily get a success tone swapped for a warning one. Such a test needs a theme that defines all the attributes with distinct colors, and whether a suitable setup already exists still has to be checked.

@@ -2,7 +2,7 @@
  * Implements a ticket card view: it inflates a fixed layout, reads its XML attributes once in
  * init, and recolors itself from a single ticketState value. Setting ticketState is the central
  * path: it rebuilds the card background, picks the progressbar type, then runs each private update
- * method, which maps the state to theme attributes and applies them to the child views. Most other
+ * method, which applies the state to the child views, taking its colors from toColors. Most other
  * public properties only forward to a child view. The init order matters because ticketType must
  * be read before ticketState is assigned, and the child views must be found before any setter
  * runs.
@@ -345,34 +345,78 @@
         else -> 0
     }
 
+    /**
+     * The colors of one ticket state, as theme attributes that the current theme must define.
+     * The defaults are the tones of a grey card, whose progress usually matches its track.
+     */
+    private class StateColors(
+            @AttrRes val progressbarBackground: Int,
+            @AttrRes val progressbarProgress: Int = progressbarBackground,
+            @AttrRes val progressbarText: Int = R.attr.eosUiColorFontPrimary,
+            @AttrRes val avatarBackground: Int = R.attr.eosUiColorPrimary100,
+            @AttrRes val avatarContent: Int = R.attr.eosUiColorPrimary,
+            @AttrRes val cardBackground: Int = R.attr.eosUiColorGrey600,
+            @AttrRes val cardText: Int = R.attr.eosUiColorFontPrimary,
+            @AttrRes val stackTop: Int = R.attr.eosUiColorGrey500,
+            @AttrRes val stackBottom: Int = R.attr.eosUiColorGrey400
+    )
+
+    /**
+     * The single place that decides how a state is colored. It has no else branch on purpose, so
+     * that a new state does not compile until its colors are chosen here.
+     */
+    private fun TicketState.toColors() = when (this) {
+        TicketState.ACTIVE -> StateColors(
+                progressbarBackground = R.attr.eosUiColorSuccessContainer,
+                progressbarProgress = R.attr.eosUiColorOnSuccessContainer,
+                progressbarText = R.attr.eosUiColorWhite,
+                avatarBackground = R.attr.eosUiColorSuccessContainer,
+                avatarContent = R.attr.eosUiColorSuccess,
+                cardBackground = R.attr.eosUiColorSuccess,
+                cardText = R.attr.eosUiColorWhite,
+                stackTop = R.attr.eosUiColorSuccessStackTop,
+                stackBottom = R.attr.eosUiColorSuccessStackBottom)
+        TicketState.EXPIRING -> StateColors(
+                progressbarBackground = R.attr.eosUiColorWarningContainer,
+                progressbarProgress = R.attr.eosUiColorOnWarningContainer,
+                progressbarText = R.attr.eosUiColorWhite,
+                avatarBackground = R.attr.eosUiColorWarningContainer,
+                avatarContent = R.attr.eosUiColorWarning,
+                cardBackground = R.attr.eosUiColorWarning,
+                cardText = R.attr.eosUiColorWhite,
+                stackTop = R.attr.eosUiColorWarningStackTop,
+                stackBottom = R.attr.eosUiColorWarningStackBottom)
+        TicketState.BUY_AGAIN -> StateColors(
+                progressbarBackground = R.attr.colorPrimary,
+                progressbarText = R.attr.colorSecondary)
+        TicketState.DOWNLOAD_FAILED -> StateColors(
+                progressbarBackground = R.attr.eosUiColorError,
+                progressbarText = R.attr.colorSecondary,
+                avatarBackground = R.attr.eosUiColorError,
+                avatarContent = R.attr.eosUiColorWhite)
+        TicketState.DOWNLOADING -> StateColors(
+                progressbarBackground = R.attr.eosUiColorGrey500,
+                progressbarProgress = R.attr.colorPrimary)
+        TicketState.UPCOMING -> StateColors(progressbarBackground = R.attr.eosUiColorGrey500)
+        TicketState.IN_USE_ON_OTHER_DEVICE -> StateColors(
+                progressbarBackground = R.attr.eosUiColorGrey300,
+                progressbarText = R.attr.colorSecondary,
+                avatarBackground = R.attr.eosUiColorGrey300,
+                avatarContent = R.attr.eosUiColorWhite)
+        TicketState.TRANSFER_FAILED -> StateColors(
+                progressbarBackground = R.attr.eosUiColorGrey300,
+                avatarBackground = R.attr.eosUiColorGrey300,
+                avatarContent = R.attr.eosUiColorWhite)
+    }
+
     private fun updateAvatarBackgroundColor() {
-        val backgroundColor = when (ticketState) {
-            TicketState.ACTIVE -> R.attr.eosUiColorSuccessContainer
-            TicketState.EXPIRING -> R.attr.eosUiColorWarningContainer
-            TicketState.DOWNLOAD_FAILED -> R.attr.eosUiColorError
-            TicketState.IN_USE_ON_OTHER_DEVICE,
-            TicketState.TRANSFER_FAILED -> R.attr.eosUiColorGrey300
-            else -> R.attr.eosUiColorPrimary100
-        }
-
-        // The helper takes a theme attribute, not a color resource, so each branch above names an
-        // attribute that the current theme must define.
-        avatar.backgroundTintColorStateList = context.getColorStateListFromAttr(backgroundColor)
+        avatar.backgroundTintColorStateList = context.getColorStateListFromAttr(ticketState.toColors().avatarBackground)
     }
 
     private fun updateAvatarDrawableColor() {
-        val colorRes = when (ticketState) {
-            TicketState.ACTIVE -> R.attr.eosUiColorSuccess
-            TicketState.EXPIRING -> R.attr.eosUiColorWarning
-            TicketState.DOWNLOAD_FAILED,
-            TicketState.IN_USE_ON_OTHER_DEVICE,
-            TicketState.TRANSFER_FAILED -> R.attr.eosUiColorWhite
-            else -> R.attr.eosUiColorPrimary
-        }
-
         // The same tint serves the icon and the initials text. If the attribute does not resolve,
         // the initials fall back to white while the icon tint is set to null.
-        val tintList = context.getColorStateListFromAttr(colorRes)
+        val tintList = context.getColorStateListFromAttr(ticketState.toColors().avatarContent)
         avatar.iconTintColorStateList = tintList
         avatar.initialsTextColor = tintList
                 ?: ColorStateList.valueOf(Color.WHITE)
@@ -396,33 +440,9 @@
     }
 
     private fun updateProgressbarColor() {
-        // progressbar background color
-        val progressbarBackground = when (ticketState) {
-            TicketState.ACTIVE -> R.attr.eosUiColorSuccessContainer
-            TicketState.EXPIRING -> R.attr.eosUiColorWarningContainer
-            TicketState.BUY_AGAIN -> R.attr.colorPrimary
-            TicketState.DOWNLOAD_FAILED -> R.attr.eosUiColorError
-            TicketState.DOWNLOADING,
-            TicketState.UPCOMING -> R.attr.eosUiColorGrey500
-            TicketState.IN_USE_ON_OTHER_DEVICE,
-            TicketState.TRANSFER_FAILED -> R.attr.eosUiColorGrey300
-        }
-
-        progressbar.progressBackgroundTintList = context.getColorStateListFromAttr(progressbarBackground)
-
-        // progressbar progress color
-        val progressbarProgress = when (ticketState) {
-            TicketState.ACTIVE -> R.attr.eosUiColorOnSuccessContainer
-            TicketState.EXPIRING -> R.attr.eosUiColorOnWarningContainer
-            TicketState.DOWNLOAD_FAILED -> R.attr.eosUiColorError
-            TicketState.UPCOMING -> R.attr.eosUiColorGrey500
-            TicketState.BUY_AGAIN ->  R.attr.colorPrimary
-            TicketState.IN_USE_ON_OTHER_DEVICE,
-            TicketState.TRANSFER_FAILED  -> R.attr.eosUiColorGrey300
-            else -> R.attr.colorPrimary
-        }
-
-        progressbar.progressTintList = context.getColorStateListFromAttr(progressbarProgress)
+        val colors = ticketState.toColors()
+        progressbar.progressBackgroundTintList = context.getColorStateListFromAttr(colors.progressbarBackground)
+        progressbar.progressTintList = context.getColorStateListFromAttr(colors.progressbarProgress)
     }
 
     /**
@@ -430,23 +450,13 @@
      * The colors are applied even while the stack is hidden.
      */
     private fun updateStackColor() {
-        val stackTopColor = when (ticketState) {
-            TicketState.ACTIVE -> R.attr.eosUiColorSuccessStackTop
-            TicketState.EXPIRING -> R.attr.eosUiColorWarningStackTop
-            else -> R.attr.eosUiColorGrey500
-        }
-
-        (stackTop.background as GradientDrawable).setColor(context.getColorStateListFromAttr(stackTopColor))
+        val colors = ticketState.toColors()
+
+        (stackTop.background as GradientDrawable).setColor(context.getColorStateListFromAttr(colors.stackTop))
 
         // Like the top view, the bottom stack view's background must be a GradientDrawable, or the
         // cast below throws.
-        val stackBottomColor = when (ticketState) {
-            TicketState.ACTIVE -> R.attr.eosUiColorSuccessStackBottom
-            TicketState.EXPIRING -> R.attr.eosUiColorWarningStackBottom
-            else -> R.attr.eosUiColorGrey400
-        }
-
-        (stackBottom.background as GradientDrawable).setColor(context.getColorStateListFromAttr(stackBottomColor))
+        (stackBottom.background as GradientDrawable).setColor(context.getColorStateListFromAttr(colors.stackBottom))
     }
 
     /**
@@ -472,33 +482,10 @@
      * that get the call-to-action appearance.
      */
     private fun updateTextColor() {
-        // headline color
-        val headlineColor = when (ticketState) {
-            TicketState.ACTIVE,
-            TicketState.EXPIRING -> R.attr.eosUiColorWhite
-            else -> R.attr.eosUiColorFontPrimary
-        }
-
-        // subtitle color
-        val subtitleColor = when (ticketState) {
-            TicketState.ACTIVE,
-            TicketState.EXPIRING -> R.attr.eosUiColorWhite
-            else -> R.attr.eosUiColorFontPrimary
-        }
-
-        // progressbar text color
-        val progressbarTextColor = when (ticketState) {
-            TicketState.ACTIVE,
-            TicketState.EXPIRING -> R.attr.eosUiColorWhite
-            TicketState.BUY_AGAIN,
-            TicketState.DOWNLOAD_FAILED,
-            TicketState.IN_USE_ON_OTHER_DEVICE -> R.attr.colorSecondary
-            else -> R.attr.eosUiColorFontPrimary
-        }
-
-        headlineView.setTextColor(context.getColorStateListFromAttr(headlineColor))
-        subtitleView.setTextColor(context.getColorStateListFromAttr(subtitleColor))
-        progressbarTextView.setTextColor(context.getColorStateListFromAttr(progressbarTextColor))
+        val colors = ticketState.toColors()
+        headlineView.setTextColor(context.getColorStateListFromAttr(colors.cardText))
+        subtitleView.setTextColor(context.getColorStateListFromAttr(colors.cardText))
+        progressbarTextView.setTextColor(context.getColorStateListFromAttr(colors.progressbarText))
     }
 
     private fun updateTicketBackground() {
@@ -549,12 +536,7 @@
      * having installed one first; calling it on the inflated background alone may throw.
      */
     private fun updateTicketBackgroundColor() {
-        val themedColor = when (ticketState) {
-            TicketState.ACTIVE -> R.attr.eosUiColorSuccess
-            TicketState.EXPIRING -> R.attr.eosUiColorWarning
-            else -> R.attr.eosUiColorGrey600
-        }
-
+        val themedColor = ticketState.toColors().cardBackground
         (ticketView.background as MaterialShapeDrawable).fillColor = context.getColorStateListFromAttr(themedColor)
     }
 
